The location screen applies a choice as soon as an entry is tapped, because the dialog has no confirm button. Even so, the user always stays on the screen afterwards and has to navigate back by hand. When the screen is opened only to make a quick pick, for example from a prompt asking the user to choose their location, it should close on its own once a different location has been chosen. This must be opt-in through a fragment argument named returnAfterSelection. Existing ways of opening the screen must behave exactly as they do today.

Today onCreatePreferences inflates the preference screen, and onCreateView wires up the list stored under location_selection. It installs a change listener that maps the new value to its display entry and rewrites the summary. It then preselects the stored location and clears the dialog's button texts so a tap applies the entry directly. The fragment also looks up a NavController from the navigation host, but the lines here never use it. Nothing moves the user away from the screen after a choice.

The gap is that the selection flow is already one tap long, yet the screen always stays open. Some callers want the screen as a one-shot picker. Others, most likely the settings menu, want the screen to stay so the user can see the updated summary. So this has to be a decision made by whoever opens the screen, not a global behaviour.

A fragment argument fits that. The navigation graph or a caller can pass a boolean under a documented key, and the fragment reads it once in onCreateView. I expose the key as a public constant, ARG_RETURN_AFTER_SELECTION with the value "returnAfterSelection", so callers do not retype the string. When getArguments() is null or the key is absent, the flag is false, and the screen behaves exactly as now. A stored user preference would be the wrong tool. The choice depends on where the screen is opened from, not on the user.

The navigation itself must not happen inside the change listener. The listener runs before the value is stored, as the existing comment says: returning true is what lets the preference store the new value. The list dialog is also still in the middle of closing. Popping the back stack at that moment risks tearing down the fragment before the preference persists, or while the dialog is dismissing. So the listener only decides whether to leave. A new private helper, returnToPreviousScreen, posts the pop onto the fragment's view. The pop then runs after the listener has returned true and the value has been written. Inside the posted runnable I check isAdded(), because the user could leave the screen some other way before the message runs. If getView() returns null, the helper does nothing. That should not happen while the dialog is showing, but it costs nothing to handle.

The listener leaves only when the picked value differs from the current one. While the listener runs, selectionListPreference.getValue() still holds the old value, because storing happens only after true is returned. Comparing newValue.toString() against it tells a real change apart from re-tapping the current entry. Re-tapping the current entry only closes the dialog and leaves the user on the screen. That seems right: nothing changed, so there is no reason to assume the user is done.

The summary update and the return value true stay exactly as they are. The new check comes after setSummary and before the return, so the summary is still rewritten even when the screen is about to close. Behaviour with the flag off is unchanged, because the whole branch is guarded by returnAfterSelection.

Two examples, assuming the list values are "a" and "b" and "a" is currently stored. With no arguments, tapping "b" rewrites the summary, returns true and stores "b", and the user stays on the screen. That is the same before and after the change. With returnAfterSelection set to true, tapping "b" does the same and then, on the next message loop pass, calls navController.popBackStack(), which returns to the previous destination. Tapping "a" with the flag set rewrites the summary to the same text and stores "a" again, and the screen stays open.

Besides the listener and the new helper, the fragment needs a boolean field next to navController, the constant, and the argument read in onCreateView after navController is assigned. The class header comment describes what the screen does, so it should mention that the screen can close itself when asked to. popBackStack may return false if there is nothing to pop. In that case the user simply stays on the screen, which is harmless, so I do not check the result.

A test should open the fragment with the argument set to true, choose an entry different from the stored one, and assert two things: the stored location is the new id, and the navigation controller has left this destination. It should also pin down that choosing the already-selected entry keeps the screen open. Finally, without the argument, or with it set to false, choosing a different entry must keep the screen open, which guards the current behaviour for existing callers.

@@ -3,7 +3,8 @@
  * summary from the location LocationDeviceStorage loads. It also rewrites the summary whenever the
  * user picks another entry. The list uses the key location_selection, which is the key
  * LocationDeviceStorage reads, so the stored choice and the shown selection refer to the same
- * value.
+ * value. When opened with the returnAfterSelection argument set to true, the screen returns to
+ * the previous destination as soon as the user picks a location different from the current one.
  */
 package de.dravolor.informationapp.feature.settings.location.view;
 
@@ -24,9 +25,17 @@
 
 public class LocationPreferenceFragment extends PreferenceFragmentCompat
 {
+    /**
+     * Fragment argument that makes the screen return to the previous destination as soon as the
+     * user picks a location different from the current one. Defaults to false.
+     */
+    public static final String ARG_RETURN_AFTER_SELECTION = "returnAfterSelection";
+
     private ListPreference selectionListPreference;
 
     private NavController navController;
+
+    private boolean returnAfterSelection;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -40,6 +49,10 @@
         Helper.changeTitle(getActivity(), R.string.title_location);
 
         navController = Navigation.findNavController(getActivity(), R.id.fragment_navigationhost);
+
+        final Bundle arguments = getArguments();
+        returnAfterSelection = arguments != null
+                && arguments.getBoolean(ARG_RETURN_AFTER_SELECTION, false);
         // The lookup works here because onCreatePreferences has already inflated the screen.
         selectionListPreference = getPreferenceScreen().findPreference("location_selection");
 
@@ -52,6 +65,13 @@
             String text = index >= 0 ? entries[index].toString() : "-";
 
             selectionListPreference.setSummary(getString(R.string.summary_location, text));
+
+            // getValue() still holds the old value here. Picking the entry that is already
+            // selected only closes the dialog; a different entry leaves the screen when asked to.
+            if (returnAfterSelection && !newValue.toString().equals(selectionListPreference.getValue()))
+            {
+                returnToPreviousScreen();
+            }
 
             // Returning true lets the preference store the new value.
             return true;
@@ -71,4 +91,25 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Leaves the location screen once the listener has returned and the new value is stored.
+     */
+    private void returnToPreviousScreen()
+    {
+        final View view = getView();
+
+        if (view == null)
+        {
+            return;
+        }
+
+        view.post(() ->
+        {
+            if (isAdded())
+            {
+                navController.popBackStack();
+            }
+        });
+    }
 }
